Tapping back, or pressing the system back key, closes the comment screen at once. Any typed text and uploaded photos or video are silently lost. When the user has entered something, they should be asked to confirm before the screen is discarded.

Today the fl_back case in onClick calls finish() directly. The activity does not override the system back key, so that probably also just closes the screen. Nothing checks whether the user has put work into the comment. Uploads go through the server as one request per file and can take a while, so losing them by one mistaken tap is a real annoyance.

What counts as "something to lose" is already defined by state the class keeps. resItems always starts with the "begin" placeholder, so a size above 1 means at least one resource is attached. The text is in mEtAdvise. I treat the screen as dirty when either holds content, trimming whitespace so an accidental space does not trigger the prompt. For the confirmation I reuse ChooseDialog in the same way as the delete confirmation, with the same cancel_exit and sure_exit ids and the same DialogUtils.showDialog call. I do not invent a new dialog type.

I route both the back view and onBackPressed through one method so the two exits behave alike. The dialog is built lazily in that method, so nothing has to be added to initData. It is kept in a new field because its listener has to dismiss it. Either button dismisses the dialog, and only sure_exit finishes.

One edge case is editing an earlier comment. After loadCommentList prefills text or resources, the screen counts as dirty and leaving will ask for confirmation even if nothing was changed. That is acceptable because the prefilled content is still what would be dropped. A test should cover three cases. With only the placeholder and an empty field, back finishes immediately, exactly as before. With placeholder plus two photos, back shows the dialog, and cancel keeps the activity alive with resItems still at size 3. With text "好" and no resources, the dialog also appears, and confirming finishes. Submission is unaffected: submitComment still calls finish() directly after posting the event.

@@ -90,6 +90,7 @@
     private String clubId;//俱乐部id
     private TakePhotoDialog photoDialog; //打开相机相册
     private ChooseDialog deleteDialog; //删除图片确认框
+    private ChooseDialog discardDialog; //放弃评论确认框
     /**
      * Lets onActivityResult tell the picker's result apart from the capture screen's result, which
      * uses the other code below.
@@ -198,7 +199,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.tv_comment:
                 String advise = mEtAdvise.getText().toString();
@@ -387,6 +388,32 @@
                 }
             }
         }, "确定删除吗", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    //放弃评论确认：已输入文字或已有资源时先询问
+    private void confirmDiscard() {
+        boolean hasInput = resItems.size() > 1 || mEtAdvise.getText().toString().trim().length() > 0;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new ChooseDialog(this, R.style.MyDialogStyle, new ChooseDialog.OnChooseListener() {
+                @Override
+                public void onChoose(View v) {
+                    discardDialog.dismiss();
+                    if (v.getId() == R.id.sure_exit) {
+                        finish();
+                    }
+                }
+            }, "确定放弃本次评论吗", null);
+        }
+        DialogUtils.showDialog(discardDialog);
     }
 
     //打开图片选择器
